The dominant color is always picked in one fixed swatch order: muted first, then dark vibrant, light muted, light vibrant, vibrant, dark muted. A screen that wants, say, a vibrant accent from an avatar has no way to ask for it and has to accept whatever muted tone comes first. Callers should be able to give their own priority order of Palette targets, for both the int and the hex result. Existing calls that pass only a URL must keep today's behaviour.

Today `extractDominantColor(String url)` loads the bitmap with Glide, builds a Palette and then runs a hard-coded chain of six `getSwatchForTarget` calls: `Target.MUTED`, `DARK_VIBRANT`, `LIGHT_MUTED`, `LIGHT_VIBRANT`, `VIBRANT`, `DARK_MUTED`. The first non-null swatch wins. `extractDominantColorHex` only wraps that result with `int2RgbString`. The order is baked into the method body, so the only way to get a different preference is to copy the whole method. Every current caller passes just a path or URI to `extractDominantColorHex` and expects today's muted-first result. Those calls must not change.

I will move the six targets into a private static array, `DEFAULT_TARGETS`, in the same order. The swatch chain becomes a loop over an `order` array. The one-argument methods stay and delegate with `DEFAULT_TARGETS`. New overloads take `Target... targets`. Varargs fits best because callers can pass one or two targets inline, for example `Target.VIBRANT, Target.LIGHT_VIBRANT`, without building an array. Java and Kotlin both prefer the non-varargs overload when only a URL is given, so the existing Kotlin calls still bind to the one-argument methods and get exactly what they get now. I considered a boolean like "prefer vibrant", but a flag covers one case only. Taking Palette's own `Target` type covers any order of the six standard targets without inventing a new concept.

Edge cases. A null or empty `targets` falls back to `DEFAULT_TARGETS`. Then calling the overload with no extra arguments behaves like the old method instead of always returning null. A null element inside the array is skipped, not passed to `getSwatchForTarget`. The loop breaks on the first non-null swatch, which keeps the "first existing swatch" rule from the current comment, so that comment stays true. `DEFAULT_TARGETS` is handed to the varargs parameter directly. That is safe because the loop only reads it. No new imports are needed, since `Target` is already imported. The hex overload just forwards `targets`. The null handling, exception printing and blocking `submit().get()` path stay as they are.

Example: take an image whose Palette has only a `VIBRANT` and a `DARK_MUTED` swatch. With the present lines, `extractDominantColor(url)` skips the first four targets and returns the `VIBRANT` swatch's rgb. With the new lines, the one-argument call still returns that same value. `extractDominantColor(url, Target.DARK_MUTED)` returns the dark-muted rgb instead. `extractDominantColor(url, Target.LIGHT_MUTED)` returns null because that swatch is missing. A null URL still returns null from both overloads, because the bitmap stays null and no palette is built.

A test should pin down four things: one-argument calls give the same result as the explicit default order, a custom order changes which swatch is chosen, an empty varargs call equals the default, and null entries in the target list are ignored without throwing.

@@ -24,9 +24,29 @@
     public static final ImageColorExtractor INSTANCE = new ImageColorExtractor();
 
     /**
+     * 默认的色板目标优先级
+     */
+    private static final Target[] DEFAULT_TARGETS = {
+            Target.MUTED,
+            Target.DARK_VIBRANT,
+            Target.LIGHT_MUTED,
+            Target.LIGHT_VIBRANT,
+            Target.VIBRANT,
+            Target.DARK_MUTED
+    };
+
+    /**
      * 从图片中提取主导色并返回 Int 值
      */
     public final Integer extractDominantColor(String url) {
+        return extractDominantColor(url, DEFAULT_TARGETS);
+    }
+
+    /**
+     * 按给定的目标优先级从图片中提取主导色；未指定目标时使用默认顺序
+     */
+    public final Integer extractDominantColor(String url, Target... targets) {
+        Target[] order = (targets == null || targets.length == 0) ? DEFAULT_TARGETS : targets;
         try {
             Bitmap bitmap = null;
             // 加载图片为 Bitmap
@@ -47,21 +67,14 @@
 
             if (palette != null) {
                 // 依次尝试各个目标，取第一个存在的色板
-                Palette.Swatch swatch = palette.getSwatchForTarget(Target.MUTED);
-                if (swatch == null) {
-                    swatch = palette.getSwatchForTarget(Target.DARK_VIBRANT);
-                }
-                if (swatch == null) {
-                    swatch = palette.getSwatchForTarget(Target.LIGHT_MUTED);
-                }
-                if (swatch == null) {
-                    swatch = palette.getSwatchForTarget(Target.LIGHT_VIBRANT);
-                }
-                if (swatch == null) {
-                    swatch = palette.getSwatchForTarget(Target.VIBRANT);
-                }
-                if (swatch == null) {
-                    swatch = palette.getSwatchForTarget(Target.DARK_MUTED);
+                Palette.Swatch swatch = null;
+                for (Target target : order) {
+                    if (target != null) {
+                        swatch = palette.getSwatchForTarget(target);
+                    }
+                    if (swatch != null) {
+                        break;
+                    }
                 }
 
                 // getRgb returns the swatch color as an opaque ARGB int.
@@ -75,7 +88,11 @@
     }
 
     public final String extractDominantColorHex(String url) {
-        Integer color = extractDominantColor(url);
+        return extractDominantColorHex(url, DEFAULT_TARGETS);
+    }
+
+    public final String extractDominantColorHex(String url, Target... targets) {
+        Integer color = extractDominantColor(url, targets);
         // int2RgbString drops the alpha byte and formats the rest as "#rrggbb", e.g. 0xFF336699
         // gives "#336699".
         return color != null ? com.blankj.utilcode.util.ColorUtils.int2RgbString(color.intValue()) : null;
